The album import picks its decode sample factor from the compressed file's byte length, not from the picture's pixel size. A high-resolution photo that compresses to a small file is decoded at full resolution and can exhaust memory. A file of exactly 4194304 or 8388608 bytes gets no explicit factor at all. When the bytes cannot be decoded, a null bitmap travels on and fails later with an unclear message. A bitmap decoded before a later failure is also left for the garbage collector.

The import should size its decode from the picture's pixel dimensions, with a fixed cap on the longer side. Undecodable data should fail with a clear message, and an already decoded bitmap should be released on failure.

Today `run` reads the temp file into `data` and sets `opts.inSampleSize` from `data.length` alone. Above 8388608 bytes it asks for 3. Above 4194304 bytes it asks for 2. Below 4194304 bytes it asks for 1. The existing comment admits that exactly 8388608 or 4194304 bytes matches no branch, so the option keeps its default of 0, which the decoder treats like 1.

Compressed length says little about how much memory the decoded bitmap needs. That depends on width times height. A JPEG from a modern camera can be a few megabytes and still hold twelve megapixels or more.

Take a 4000x3000 photo saved as a 3,000,000-byte file. Under the present lines, 3,000,000 is below 4194304, so `inSampleSize` becomes 1. The decoder then produces a 4000x3000 bitmap, about 48 MB at four bytes per pixel. That bitmap is then handed to `insertImage`.

The same photo at a higher JPEG quality might cross 4194304 bytes and get a factor of 2. So the memory cost of an import swings with encoder settings rather than with the picture. The value 3 is also misleading: the platform documents that the decoder rounds `inSampleSize` down to a power of two, so 3 effectively behaves as 2.

I want the factor to come from the pixel dimensions. BitmapFactory can report them without allocating pixels. I decode `data` once with `inJustDecodeBounds` set and read `outWidth` and `outHeight`. Then I pick the smallest power of two that brings the longer side to `MAX_IMAGE_SIDE` or below. I set that cap to 2048 pixels. That is probably also the texture limit on older devices with hardware-accelerated views, and it is plenty for an album grid and for upload.

I keep the factor a power of two on purpose. Any other value is rounded down by the decoder anyway, so computing one would only make the code claim something it does not get. The computation lives in a small static helper, `computeSampleSize`. It returns 1 for non-positive sizes, so it never loops on bad input.

I considered keeping the byte thresholds and simply closing the gaps at the exact boundaries. That would fix the awkward comment but not the real weakness, because byte length remains the wrong measure. I also considered capping total pixel count instead of the longer side. With a side cap the pixel count is already bounded by 2048 squared, and a side cap is easier to reason about for very wide or tall panoramas. I also leave the 3500000 argument to `readStreamToBytes` alone. It belongs to the album view, and this task is about how the read bytes are decoded, not how they are read.

With the new lines, the 4000x3000 photo gives a longest side of 4000. 4000 is above 2048, so the factor doubles to 2. 4000/2 is 2000, within the cap, so decoding uses 2 and yields about 2000x1500, roughly 12 MB. This holds whether the file is 3,000,000 bytes or 9,000,000.

A 1920x1080 picture stays at 1 and is decoded at full size, as before. A 5000x3750 picture goes 1, 2, 4, since 5000/2 is 2500, still above the cap, and decodes at 1250 pixels on the longer side. A file of exactly 4194304 bytes no longer lands in a gap, because the byte count plays no part.

The failure cases need attention too. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive. The full decode returns null. Today that null `camera` is passed straight to `insertImage`. That probably yields a null string that `Uri.parse` then trips over, so the toast shows an unhelpful or empty message.

I throw an `IllegalStateException` with a plain message in two places: when the bounds are unusable, and when the real decode returns null. The existing catch already shows `e.getMessage()` in a toast and dismisses the loading dialog. So the user sees the reason, and nothing else about the failure path changes.

Memory on failure is the second half. `camera` is declared inside the second try, so if `insertImage`, the broadcast or `ContentUris.parseId` throws, the catch cannot reach the bitmap and it lingers until collection. I move the declaration next to `photoUri` at the top of `run`, initialised to null.

The catch then recycles it when it is non-null and not yet recycled. The success path still recycles right after the store is written, and now also clears the reference. The comment there gains a note on why. The header comment is updated to describe the pixel-based sampling and the release on failure, and the comment about byte thresholds is replaced by one describing the new behaviour with the 4000x3000 example.

Nothing the caller sees changes apart from these behaviours. The constructor and the `Runnable` contract stay the same, so `new AlbumImageImportTask(this)` in the result listener keeps working. The entry added to the picture list, the count text, the grid refresh, the button state and the dialog dismissal on success are all left as they are. The only new strings are the two exception messages, and they reach the user through the existing toast.

A test should pin down the helper first. 4000x3000 with a cap of 2048 gives 2, and 3000x4000 gives the same. 1920x1080 gives 1, and 5000x3750 gives 4. A side of exactly 2048 gives 1, and 2049 gives 2. Zero or negative sizes give 1.

On the task itself, feeding bytes that are not an image should end in a toast carrying the decode message and a dismissed dialog, with nothing added to the picture list. A large synthetic JPEG with a small file size should come out of the store with its longer side at or below 2048.

@@ -1,9 +1,11 @@
 /*
- * Imports the picture saved at the album view's temp path. It reads the file, decodes it with a
- * size-based sample factor, stores the bitmap in the system image store and asks the media scanner
+ * Imports the picture saved at the album view's temp path. It reads the file, reads the picture's
+ * pixel size and decodes it at the power-of-two sample factor that keeps the longer side within
+ * MAX_IMAGE_SIDE, stores the bitmap in the system image store and asks the media scanner
  * to index it. It then puts a new entry for the picture at the front of the picture list. After
  * that it refreshes the count text, grid, button state and picture data. The loading dialog is
- * dismissed on success and on failure, and any exception shows its message in a toast.
+ * dismissed on success and on failure, any exception shows its message in a toast, and a bitmap
+ * that was decoded before the failure is recycled.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 final class AlbumImageImportTask implements Runnable {
 
+	// Longest side, in pixels, a decoded picture may keep. Larger pictures are sampled down by a
+	// power of two until they fit.
+	private static final int MAX_IMAGE_SIDE = 2048;
+
 	private AlbumActivityResultListener listener;
 
 	AlbumImageImportTask(AlbumActivityResultListener listener) {
@@ -32,6 +38,7 @@
 	@Override
 	public final void run() {
 		Uri photoUri = null;
+		Bitmap camera = null;
 		try {
 			// A failure to build the file URI shows a toast and ends the task before any read.
 			File imagefile=new File(WeShopAlbumView.getTempPath
@@ -53,18 +60,24 @@
 			byte[] data = WeShopAlbumView.readStreamToBytes(listener.albumView,
 					resolver.openInputStream(Uri.parse(photoUri.toString())),
 					3500000);
+			// Read only the pixel dimensions first, so the sample factor follows the picture's
+			// size in pixels instead of the length of its compressed file.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IllegalStateException("Unable to read the size of the captured image");
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A 9000000-byte file requests inSampleSize 3, a 5000000-byte one 2 and a smaller one 1.
-			// Exactly 8388608 or 4194304 bytes matches no branch and keeps the default.
-			if (data.length > 8388608) {
-				opts.inSampleSize = 3;
-			} else if (data.length > 4194304){
-				opts.inSampleSize = 2;
-			} else if (data.length < 4194304) {
-				opts.inSampleSize = 1;
+			// A 4000x3000 picture decodes at inSampleSize 2 (2000x1500) and a 1920x1080 one at 1,
+			// whatever the file length.
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					MAX_IMAGE_SIDE);
+			camera = BitmapFactory.decodeByteArray(data, 0,
+					data.length, opts);
+			if (camera == null) {
+				throw new IllegalStateException("Unable to decode the captured image");
 			}
-			Bitmap camera = BitmapFactory.decodeByteArray(data, 0,
-					data.length, opts);
 			// insertImage returns the new entry's content URI as a string, and its path is reused
 			// below.
 			String insertedUrl = MediaStore.Images.Media.insertImage
@@ -83,8 +96,9 @@
 			// 将从相机中获取的图片添加到列表的第一张
 			String albumId = ContentUris.parseId(uri) + "";
 			// The bitmap is recycled once the image store has been written, which frees its pixels
-			// before the UI updates.
+			// before the UI updates. The reference is cleared so the failure path leaves it alone.
 			camera.recycle();
+			camera = null;
 			PhotoEntry entry = new PhotoEntry();
 			entry.id = albumId;
 			entry.type = 1;
@@ -110,6 +124,26 @@
 			Toast.makeText(WeShopAlbumView.getActivity(listener.albumView),
 					e.getMessage(), Toast.LENGTH_LONG).show();
 			WeShopAlbumView.getLoadingDialog(listener.albumView).dismiss();
+			// A bitmap decoded before the failure is released here instead of waiting for GC.
+			if (camera != null && !camera.isRecycled()) {
+				camera.recycle();
+			}
 		}
 	}
+
+	/**
+	 * Returns the smallest power-of-two sample factor that brings the longer side of a
+	 * width x height picture down to maxSide pixels or less. Unknown sizes give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		if (longest <= 0 || maxSide <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
